The category list can only move its highlight from one row to another. Screens that use it have no way to show "nothing chosen": passing -1 skips the styling block entirely, so rows keep whatever look their recycled view had and a previously highlighted row can stay highlighted. Callers also cannot ask the list which row is chosen or which category that is. They have to track it themselves next to the adapter. Please add a supported way to clear the selection so every row looks unselected, and a way to read back the chosen position and item.

Today the adapter keeps a single int, `checkItemPosition`, which starts at 0, and `setCheckItem` stores a new value and calls `notifyDataSetChanged`. In `setData` the whole styling block is wrapped in `if (checkItemPosition != -1)`. Inside it the matching row gets the theme background, the theme text colour and one of two leading icons, and every other row is reset to white, `#333333` and no drawable. So -1 is clearly meant as "no selection", but nothing in the adapter names it, offers it, or handles it properly.

The handling is where the gap lies. When `checkItemPosition` is -1, neither branch runs, so `setData` only logs the position and sets the text. The comment in the reset branch already explains why that matters: holders are reused, and a holder that once drew the highlighted row keeps its background, colour and icon until something resets them. Say the list showed row 2 highlighted and a caller then passes -1 to drop the selection. After `notifyDataSetChanged`, the holder bound to row 2 is rebound and skips the block. It still shows the theme background and icon. A holder that gets recycled to another row carries the highlight there too. A "no selection" state is therefore unusable today.

The feature I want is a real unselected state plus read access to the choice. I will give the -1 value a public name, `NO_CHECK_ITEM`, so callers do not pass a magic number. I will add `clearCheckItem()`, which simply delegates to `setCheckItem(NO_CHECK_ITEM)` so the redraw behaviour stays in one place. I will add `getCheckItem()` for the stored position and `getCheckItemData()` for the `ClassBean` at that position. The two existing screens keep their own `position` when they call `setCheckItem`. Letting the adapter answer "what is selected" saves them a parallel field that can drift from what is drawn.

For `setData` I fold the outer condition into the inner one: highlight when `checkItemPosition != NO_CHECK_ITEM && checkItemPosition == getDataPosition()`, otherwise reset. With that, the no-selection case goes through the same reset branch as every unselected row, and the reuse problem described in the existing comment is handled for it as well. I keep the explicit `NO_CHECK_ITEM` test rather than relying on `getDataPosition()` never being -1. That keeps the intent readable and does not depend on how the base adapter counts headers. The highlight and reset bodies stay exactly as they are, only one level less indented.

I considered two alternatives. One is to keep the outer `if` and add a separate branch for -1. That would duplicate the reset code. The other is to add a boolean "has selection" field next to the position. That would give two pieces of state that have to agree. Using the sentinel that the code already checks for is the smallest change and matches what the existing `!= -1` test was reaching for.

For `getCheckItemData` the edge cases are positions outside the data. The default of 0 on an empty list, a cleared selection, any other negative value, and a position left over after the data shrinks all return null instead of letting `getItem` throw. Inside the range it returns `getItem(checkItemPosition)` from `RecyclerArrayAdapter`. `getCheckItem` returns the stored value unchanged, so after `setCheckItem(3)` it gives 3 even if the list has only two items. That is honest about what was requested, and the data getter is where range checking belongs.

Behaviour for current callers is unchanged. Both screens construct the adapter and call `setCheckItem(position)` with a clicked position, which is non-negative. For any such value the new condition is identical to the old nested one. The default of 0 still highlights the first row, and other negative values such as -5 still reset every row as before. The only difference in drawing is for exactly -1, which now resets rows instead of leaving them stale, and that is the point of the request. Existing names and signatures stay as they are.

I also need to update the comments. The header comment should mention that the selection can be cleared and read back. The `checkItemPosition` field keeps its original note, and the new constant gets its own. The block comment in `setData` should say that the cleared state falls through to the reset branch. The `setCheckItem` doc about redrawing every row in one pass remains true, and `clearCheckItem` inherits that behaviour.

A test should pin down several things. After `setCheckItem(2)` then `clearCheckItem()`, rebinding any holder leaves a white background, `#333333` text and no compound drawable. `getCheckItem()` is 0 on a fresh adapter and -1 after clearing. `getCheckItemData()` returns the bean at the chosen index for an in-range position, and null for a cleared selection, an empty list, and a position at or past `getCount()`. A regression check should confirm that `setCheckItem(1)` still highlights only row 1, with the icon picked by `SPStorage.getIsFirstStart()` as before.

@@ -1,6 +1,8 @@
 /*
  * Lists category topics as text rows and highlights the one chosen with setCheckItem, which
- * defaults to the first row. The highlighted row gets the theme background, the current theme text
+ * defaults to the first row. clearCheckItem leaves no row highlighted, and getCheckItem and
+ * getCheckItemData report the current choice. The highlighted row gets the theme background,
+ * the current theme text
  * color and a leading icon. Which icon is used depends on SPStorage.getIsFirstStart(). All other
  * rows are reset to a white background, dark text and no icon.
  */
@@ -21,6 +23,11 @@
 public class ClassListAdapter extends RecyclerArrayAdapter<ClassBean> {
 
     /**
+     * Checked position meaning that no row is highlighted.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+
+    /**
      * 设置选中item
      */
     private int checkItemPosition = 0;
@@ -32,6 +39,30 @@
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row, so no item is shown as chosen.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
+    }
+
+    /**
+     * @return the position last passed to setCheckItem, or NO_CHECK_ITEM after clearCheckItem
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * @return the highlighted item, or null when nothing is chosen or the position is past the data
+     */
+    public ClassBean getCheckItemData() {
+        if (checkItemPosition < 0 || checkItemPosition >= getCount()) {
+            return null;
+        }
+        return getItem(checkItemPosition);
     }
 
     public ClassListAdapter(Context context) {
@@ -59,25 +90,25 @@
             class_name.setText(data.getTopic()+"");
             /**
              * 设置默认点击第一行
+             * With NO_CHECK_ITEM every row falls through to the reset branch, so recycled holders
+             * do not keep an old highlight after clearCheckItem.
              */
-            if (checkItemPosition != -1) {
-                if (checkItemPosition == getDataPosition()) {
-                    class_name.setBackgroundColor(getContext().getResources().getColor(R.color.theme_bg_color));
-                    class_name.setTextColor(getContext().getResources().getColor( SPStorage.getCurrentThemeColor()));
-                    // Picks the leading icon from the stored first-start flag.
-                    if (SPStorage.getIsFirstStart()){
-                        class_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.shophome_t,0,0,0);
+            if (checkItemPosition != NO_CHECK_ITEM && checkItemPosition == getDataPosition()) {
+                class_name.setBackgroundColor(getContext().getResources().getColor(R.color.theme_bg_color));
+                class_name.setTextColor(getContext().getResources().getColor( SPStorage.getCurrentThemeColor()));
+                // Picks the leading icon from the stored first-start flag.
+                if (SPStorage.getIsFirstStart()){
+                    class_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.shophome_t,0,0,0);
 
-                    }else {
-                        class_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_t,0,0,0);
-                    }
-                } else {
-                    // Resetting all three properties is needed because holders are reused;
-                    // otherwise a row that was once highlighted would keep its look.
-                    class_name.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    class_name.setTextColor(Color.parseColor("#333333"));
-                    class_name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                }else {
+                    class_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_t,0,0,0);
                 }
+            } else {
+                // Resetting all three properties is needed because holders are reused;
+                // otherwise a row that was once highlighted would keep its look.
+                class_name.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+                class_name.setTextColor(Color.parseColor("#333333"));
+                class_name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
 
         }
